When a derived state's calculation throws, the thread it ran on keeps a raised nesting depth. Later outermost evaluations on that thread no longer count as outermost, so they skip applying the snapshot and recording validity. A read observer that throws during a dependency replay can do the same.

Observer notifications can also become unpaired if an observer throws, or if the set of observers changes midway. After any evaluation or replay, failed or not, the depth should be back at the caller's level. Exactly the observers that were entered should be exited, even if one fails on exit. Successful reads should return what they do now.

The recalculation path keeps two kinds of bookkeeping that outlive a single call. One is the nesting depth in the `SnapshotCounter` held through `ComposeCaches.counterLocal`, which belongs to the thread. The other is the enter and exit pair sent to each `DerivedStateObserver` in the shared cache. Both have to return to where they started however the evaluation ends, and at present neither is certain to.

The counter is the more serious of the two. The code saves `count`, lets the calculation run at `nestedCount`, which is `count + 1`, and then writes `counter.count = count` as the last statement inside the try body. The finally block below it only exits observers. If the calculation throws out of `SnapshotObservers.observe`, that last statement never runs, and the thread is left one level too deep.

The damage shows up later and somewhere else. After a result is stored, the code fetches the counter again and tests `outerCounter.count == 0` to decide whether this was the outermost evaluation. Once a failure has leaked a level, that test is false for every later top-level evaluation on the thread. The snapshot is then not applied and validity is not recorded. Such results are probably recalculated more often than they need to be, though how `isValid` uses the stamp still has to be checked.

Take a thread at depth 0 and a calculation that throws. Under the present lines `count` is 0, the calculation runs at 1, and the counter stays at 1 after the exception leaves. The next, perfectly healthy derived state on that thread saves `count` as 1, runs at 2 and restores to 1, so the outermost test sees 1 and fails. Under the new lines the finally block writes 0 back as the exception passes, the next evaluation saves 0, and the test succeeds.

A nested case goes wrong even when the caller recovers. Suppose an outer calculation, running at depth 1, reads an inner derived state whose calculation throws, and catches the exception. The inner evaluation saves 1, runs at 2 and leaves 2 behind, so whatever the outer calculation reads afterwards is seen one level deeper than it should be. `ReadableRecordObserver` is handed the counter and the outer `count`, so the depths it records are probably wrong too. With the restore in the finally block, the outer calculation carries on at 1.

The replay path has the same flaw on a smaller scale. Its comment says the loop reports each dependency at its stored depth and restores the counter afterwards, and the restore again sits inside the try body. A read observer that throws while a dependency of depth 2 is being reported from outer depth 0 leaves 2 on the thread. I move that restore into the finally block as well, so both paths keep the same promise.

The observer pairing has three gaps. The enter loop runs before the try, so if the second of three observers throws from `enter`, the first has been entered and never hears an exit. The exit loop reads `cache.items` and `cache.size` afresh, so it works from whatever the cache holds at the end, not from what was entered. And an exception from one `exit` ends the loop, leaving the observers after it without theirs.

The second gap is easy to see with values. If the cache holds one observer when an evaluation starts and the calculation adds another that is still there at the end, `size` is 1 and `exitSize` is 2. The newcomer gets an exit with no matching enter. In the opposite case, an observer removed midway gets an enter and no exit. An observer that keeps its own depth count would drift in either situation.

To close these gaps I take a copy of the observers with `Arrays.copyOf(cache.items, cache.size)`, enter from that copy and exit from the same copy. Saving only the array reference and the size would be cheaper, but it is safe only if `ObserverStack` never changes its array in place, and I would rather not rest on that. The price is one small array per evaluation or replay, which is empty when no observers are registered.

If an `enter` throws partway, the helper exits those already entered and lets the exception continue. The observer that threw is not exited, because its enter never completed. On the exit side I collect the first `RuntimeException`, carry on with the rest, attach later ones as suppressed, and throw the first at the end. An `Error` still stops the loop at once, which I accept, since going on to call observers after one does not seem wise.

I could patch each try block where it stands, but the counter lookup and both observer loops already exist twice in `readableRecord`, and the extra failure handling would then be written twice as well. Three private static helpers hold it once. They need nothing from the instance, and keeping them private leaves what other classes can call as it is. The method's name and parameters stay the same.

With the saved `count` reliable, the outermost test no longer needs a second lookup in the thread-local. By that point the counter has been set back to `count`, so testing `count == 0` asks the same question directly, and the null check goes with it. On success the order of events is kept: observers are entered, the calculation runs, the depth is restored, and only then are observers exited. In the replay I read the counter before entering observers, as the recalculation path already does.

Callers such as `GraphicsLayerNode` and `PagerMeasureState` only use `getValue()`, and for them a successful read gives the same value. A calculation's exception still reaches the reader as it is. The one exception, as now, is that an observer failing on exit during that unwinding replaces it, because a throw from a finally block wins.

Tests should pin the depth first: let a calculation throw on a fresh thread, then check that the counter is 0 and that a second derived state gets its validity recorded. The same check belongs to a read observer that throws during a replay of a nested dependency. For observers, I would count enters and exits with three recording observers while the second throws from `enter`, then while the first throws from `exit`, and finally while the calculation adds one to the cache. In each case every completed enter should have exactly one exit.

@@ -5,9 +5,13 @@
  * the record when it is still valid or reruns the calculation, recording new dependencies.
  * Observers from the shared cache are entered before, and exited after, each evaluation or
  * dependency replay. A thread-local counter tracks nesting depth, and only the outermost
- * evaluation applies the snapshot and stamps validity.
+ * evaluation applies the snapshot and stamps validity. Both are left balanced when an evaluation
+ * or replay throws: the counter returns to the caller's depth, and exactly the observers that
+ * were entered are exited.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DerivedState extends StateObject implements State {
     /**
@@ -48,25 +52,15 @@
         DerivedStateRecord result = derivedStateRecord;
         if (derivedStateRecord.isValid(this, snapshotState)) {
             if (forceReads) {
-                ObserverStack cache = ComposeCaches.getCache();
-                Object[] items = cache.items;
-                int size = cache.size;
-                for (int i = 0; i < size; i++) {
-                    ((DerivedStateObserver) items[i]).enter();
-                }
-                // The finally block exits every observer that was entered, even if the replay
-                // throws.
+                SnapshotCounter counter = currentCounter();
+                // Nesting depth saved here, so the loop can report each dependency at its stored
+                // depth and the finally block can restore the counter.
+                int count = counter.count;
+                Object[] entered = enterObservers();
+                // The finally block puts the counter back and exits every observer that was
+                // entered, even if the replay throws.
                 try {
                     DependencyMap dependencies = derivedStateRecord.dependencies;
-                    LocalHolder counterLocal = ComposeCaches.counterLocal;
-                    SnapshotCounter counter = (SnapshotCounter) counterLocal.get();
-                    if (counter == null) {
-                        counter = new SnapshotCounter();
-                        counterLocal.set(counter);
-                    }
-                    // Nesting depth saved here, so the loop can report each dependency at its
-                    // stored depth and restore the counter afterward.
-                    int count = counter.count;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -109,13 +103,9 @@
                             group++;
                         }
                     }
+                } finally {
                     counter.count = count;
-                } finally {
-                    Object[] exitItems = cache.items;
-                    int exitSize = cache.size;
-                    for (int i = 0; i < exitSize; i++) {
-                        ((DerivedStateObserver) exitItems[i]).exit();
-                    }
+                    exitObservers(entered, entered.length);
                 }
             }
             return derivedStateRecord;
@@ -123,19 +113,9 @@
         // Recalculation path: dependencies are gathered fresh into this map while calculation
         // runs.
         DependencyMap newDependencies = new DependencyMap();
-        LocalHolder counterLocal = ComposeCaches.counterLocal;
-        SnapshotCounter counter = (SnapshotCounter) counterLocal.get();
-        if (counter == null) {
-            counter = new SnapshotCounter();
-            counterLocal.set(counter);
-        }
+        SnapshotCounter counter = currentCounter();
         int count = counter.count;
-        ObserverStack cache = ComposeCaches.getCache();
-        Object[] items = cache.items;
-        int size = cache.size;
-        for (int i = 0; i < size; i++) {
-            ((DerivedStateObserver) items[i]).enter();
-        }
+        Object[] entered = enterObservers();
         // Reads made inside the calculation see a depth one deeper than the caller.
         int nestedCount = count + 1;
         Object value;
@@ -144,13 +124,11 @@
             // The observer records each state read by the calculation into newDependencies. The
             // result becomes the candidate value.
             value = SnapshotObservers.observe(new ReadableRecordObserver(this, counter, newDependencies, count, 0), calculation);
+        } finally {
+            // Restored even if the calculation throws; otherwise later evaluations on this thread
+            // would no longer be seen as outermost.
             counter.count = count;
-        } finally {
-            Object[] exitItems = cache.items;
-            int exitSize = cache.size;
-            for (int i = 0; i < exitSize; i++) {
-                ((DerivedStateObserver) exitItems[i]).exit();
-            }
+            exitObservers(entered, entered.length);
         }
         Object lock = SnapshotKt.lock;
         synchronized (lock) {
@@ -180,9 +158,9 @@
                 result.value = value;
             }
         }
-        SnapshotCounter outerCounter = (SnapshotCounter) ComposeCaches.counterLocal.get();
         // Only the outermost derived-state evaluation applies the snapshot and records its validity.
-        if (outerCounter != null && outerCounter.count == 0) {
+        // The counter is back at the saved depth here, so 0 means the caller was not nested.
+        if (count == 0) {
             SnapshotKt.currentSnapshot().apply();
             synchronized (lock) {
                 SnapshotState latestSnapshot = SnapshotKt.currentSnapshot();
@@ -193,6 +171,64 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns this thread's nesting counter, creating it on first use.
+     */
+    private static SnapshotCounter currentCounter() {
+        LocalHolder counterLocal = ComposeCaches.counterLocal;
+        SnapshotCounter counter = (SnapshotCounter) counterLocal.get();
+        if (counter == null) {
+            counter = new SnapshotCounter();
+            counterLocal.set(counter);
+        }
+        return counter;
+    }
+
+    /**
+     * Enters every observer in the shared cache and returns them, so that the caller can exit the
+     * same ones even if the cache changes in between. If one of them throws, those already entered
+     * are exited before the exception reaches the caller.
+     */
+    private static Object[] enterObservers() {
+        ObserverStack cache = ComposeCaches.getCache();
+        Object[] observers = Arrays.copyOf(cache.items, cache.size);
+        int entered = 0;
+        try {
+            while (entered < observers.length) {
+                ((DerivedStateObserver) observers[entered]).enter();
+                entered++;
+            }
+        } finally {
+            // Falls short of the full length only when an observer threw.
+            if (entered < observers.length) {
+                exitObservers(observers, entered);
+            }
+        }
+        return observers;
+    }
+
+    /**
+     * Exits the first count observers in order. A RuntimeException from one of them does not keep
+     * the rest from being exited; the first such exception is thrown at the end.
+     */
+    private static void exitObservers(Object[] observers, int count) {
+        RuntimeException failure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                ((DerivedStateObserver) observers[i]).exit();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
